Every action this runnable performs (save, show detail, delete, edit) always works on whatever contact is currently selected in the view model. A caller that wants to act on some other contact, such as a row in a list or an item handed to it in a callback, first has to overwrite the shared selection. That notifies every observer of the selection and can race with other queued actions. Callers should be able to name the contact an action applies to when they create it. Existing callers that name none must keep acting on the selected contact, read when the action runs.

Today each of the four real actions in `run()` reads `selectedContact.getValue()` and casts it to `Contact`. Case 0 passes it to `updateContact`, case 1 publishes it as `contactDetail`, case 2 hands it to `contactRepository.deleteContact`, and case 3 stores it in a local before setting `editContact`. The only way to say which contact an action concerns is to change the view model's selection first. Selection is a LiveData, so that step is visible to every observer. A detail screen observing it would jump just because a list row was being deleted.

The need is plain from the class itself. The action code is fixed at construction, and the contact it works on should be fixable the same way. I want a second constructor that takes a `Contact` alongside the view model and the code, plus a public final field holding it, matching how `status` and `contactViewModel` are exposed. The existing two-argument constructor delegates with a null contact, so `new ContactActionRunnable(viewModel, 4)` and the `runAsync` call with code 4 compile and behave exactly as they do now.

One thing I could do is snapshot `selectedContact.getValue()` inside the old constructor, so the field is always non-null. I won't. Runnables of this class are handed to `runAsync` and run after some async work finishes, and existing callers rely on the selection being read at that later moment. A snapshot would quietly change which contact they act on. Another option is to have callers set `selectedContact` before posting the runnable. That is the current workaround and the thing I'm trying to avoid. So the fallback stays lazy: a small private method returns the fixed contact when one was given and otherwise reads the selection, and each case calls it where it used to read the selection directly. The timing of the read stays identical for old callers.

I resolve the contact per case rather than once at the top of `run()`, because the default branch never touched the selection and shouldn't start doing so. Code 4, which both current callers use, just sets `isLoading` to true and never calls the helper.

Take an example with selection A and `new ContactActionRunnable(vm, 1)`. Today `contactDetail` becomes A, and after the change it still becomes A, since the contact field is null and the helper falls back. Now take `new ContactActionRunnable(vm, 2, B)` with selection A, which can't be expressed today without first selecting B. It will delete B through the repository, rebuild `contactList` from `getAllContact()`, call `refreshContacts()` and set `contactDeleted` to true. `selectedContact` stays A throughout. With code 3 and contact B, `editContact` becomes B, `saveSucceeded` true, then `busy` false, in the same order as now.

Edge cases: passing null to the three-argument constructor is the same as using the old one, and I'll document that. Case 3 declares a local named `contact`, which would shadow the new field. That's legal but confusing, so I'll name the local `target`. The `@SuppressWarnings("unchecked")` annotation stays because the raw `MutableLiveData` in case 2 still needs it. The cast on `getValue()` moves into the helper unchanged.

The header comment says the runnable acts on the currently selected contact, and the class Javadoc names no contact at all. The header becomes only half true, so both need to mention the explicit contact and the fallback.

A test should pin down several things. With the two-argument constructor, each of codes 0 to 3 acts on the selection as read when `run()` is called, not at construction. With an explicit contact, codes 0 to 3 act on that contact and leave `selectedContact` untouched. Code 4 with either constructor only sets `isLoading`. Case 2 with an explicit contact still ends with `contactDeleted` true after the list is republished.

@@ -1,6 +1,7 @@
 /*
- * Runs one action of a contact view model, chosen by an integer code fixed at construction, on the
- * currently selected contact. Code 0 saves the contact and clears busy. Code 1 publishes it as the
+ * Runs one action of a contact view model, chosen by an integer code fixed at construction, on a
+ * contact given at construction or, when none is given, on the contact selected at the time the
+ * action runs. Code 0 saves the contact and clears busy. Code 1 publishes it as the
  * detail, and code 2 deletes it through the repository and republishes the full list. Code 3
  * republishes it for editing and flags success, and any other code only sets the loading flag.
  */
@@ -14,7 +15,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 /**
- * Runs one of the contact view model's actions, selected by status.
+ * Runs one of the contact view model's actions, selected by status, on the given contact or, when
+ * none was given, on the view model's selected contact.
  */
 public final class ContactActionRunnable implements Runnable {
 
@@ -22,12 +24,37 @@
             ContactViewModel contactViewModel,
             int id
     ) {
+        this(contactViewModel, id, null);
+    }
+
+    /**
+     * Creates a runnable that acts on the given contact instead of the selected one. A null
+     * contact falls back to the view model's selected contact when the action runs.
+     */
+    public ContactActionRunnable(
+            ContactViewModel contactViewModel,
+            int id,
+            Contact contact
+    ) {
         this.status = id;
         this.contactViewModel = contactViewModel;
+        this.contact = contact;
     }
     
     public final int status;
     public final ContactViewModel contactViewModel;
+    public final Contact contact;
+
+    /**
+     * Returns the contact fixed at construction, or the view model's selected contact when none
+     * was given.
+     */
+    private Contact targetContact() {
+        if (this.contact != null) {
+            return this.contact;
+        }
+        return (Contact) this.contactViewModel.selectedContact.getValue();
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -39,14 +66,14 @@
                 this.contactViewModel.isLoading.setValue(true);
             }
             case 0 -> {
-                this.contactViewModel.updateContact((Contact) this.contactViewModel.selectedContact.getValue());
+                this.contactViewModel.updateContact(this.targetContact());
                 this.contactViewModel.busy.setValue(false);
             }
             case 1 -> {
-                this.contactViewModel.contactDetail.setValue((Contact) this.contactViewModel.selectedContact.getValue());
+                this.contactViewModel.contactDetail.setValue(this.targetContact());
             }
             case 2 -> {
-                this.contactViewModel.contactRepository.deleteContact((Contact) this.contactViewModel.selectedContact.getValue());
+                this.contactViewModel.contactRepository.deleteContact(this.targetContact());
                 // Both branches copy the repository's full list into a new ArrayList; the else
                 // branch first creates the LiveData that does not exist yet.
                 if (this.contactViewModel.contactList != null) {
@@ -64,9 +91,9 @@
                 this.contactViewModel.contactDeleted.setValue(true);
             }
             case 3 -> {
-                final Contact contact = (Contact) this.contactViewModel.selectedContact.getValue();
+                final Contact target = this.targetContact();
 
-                this.contactViewModel.editContact.setValue(contact);
+                this.contactViewModel.editContact.setValue(target);
                 // Busy is cleared after the edit contact and the success flag have been set.
                 this.contactViewModel.saveSucceeded.setValue(true);
                 this.contactViewModel.busy.setValue(false);
